Screens that call encryptedEnabled() cannot tell when the server's encryption switch has been read. The request runs in the background and only updates the stored toggle, so a settings screen shows the old value until it happens to refresh. Callers should be able to learn when the switch is known and what value was stored, or that the request failed. Existing no-argument calls must keep working as they do today.

Today encryptedEnabled() sends a GET without an Authorization header. On success it logs the wrapper and stores Boolean.TRUE.equals(request.getData()) in CryptoToggle. On error it only calls super.onError and leaves the toggle alone. Nothing comes back to the caller. It is called from at least two screens, the index activity and the mine fragment. The second is very likely a settings page that reads CryptoToggle right away, before the reply has arrived, so it can show a stale switch. Every other asynchronous method in this class takes a BaseRequestCallback, so this method is the odd one out.

I want an overload that takes a BaseRequestCallback<Boolean>. The existing no-argument method will delegate to it with null, so current callers compile and behave exactly as before. The callback may be null, and every notification checks for that, the same way incrementOneTimeKey already does. I prefer this to a separate listener interface on CryptoToggle: the rest of the file already uses BaseRequestCallback, and callers already know how to use it.

On success the callback must get the value that was actually stored, not request.getData(). The current rule turns a null wrapper, null data or false into "off", and the caller should see the same value the toggle now holds. So I compute a local boolean once and use it for the second log line, for setToggle and for callback.onSuccess. That also removes the duplicated Boolean.TRUE.equals expression. Because of this, a reply whose wrapper is not successful still goes to onSuccess with the stored value rather than to onFailure. This differs from the other methods on purpose: the toggle really is set in that case, and reporting a failure would hide that. On error I follow the pattern used by beforeEndToEndChat: the status and message come from the parsed body if there is one, otherwise both are null. The toggle stays unchanged, as the existing comment says.

Take two examples. If the server replies with status 200 and data true, today the toggle becomes true and the caller hears nothing. With the new overload the toggle becomes true and callback.onSuccess(true) runs after setToggle, so the screen reads a fresh value. If the request fails with no body, today nothing happens. With a callback, onFailure(null, null) is called and the toggle keeps its previous value. With the no-argument form, both cases behave exactly as now.

I also update the class header comment to mention that encryptedEnabled can report the stored value to an optional callback. A test should pin down a few things: onSuccess receives false when data is null; the toggle is set before the callback runs; and a null callback causes no exception in either path.

@@ -6,7 +6,8 @@
  * request. Callback methods wrap the reply in BaseNetworkRequest2 and pass its data to a
  * BaseRequestCallback on success, or its status and message otherwise. The Synchronize methods and
  * the one-argument beforeEndToEndChat block the calling thread, parse the raw JSON themselves and
- * return null when the body's status is not 200.
+ * return null when the body's status is not 200. encryptedEnabled stores the server's switch in
+ * CryptoToggle and, when given a callback, reports the stored value or the failure to it.
  */
 package com.evnovik.im.common.net;
 
@@ -100,23 +101,39 @@
     }
 
     public static void encryptedEnabled() {
+        encryptedEnabled(null);
+    }
+
+    /**
+     * The callback may be null. When given, it receives the value stored in CryptoToggle after the
+     * toggle is set, or the failure status and message, so screens can refresh once it is known.
+     */
+    public static void encryptedEnabled(final BaseRequestCallback<Boolean> callback) {
         // Sends no Authorization header, unlike the other requests here.
         OkGo.get("https://api.messenger.example/single_netty/encryptedEnabled").execute(new JsonCallback<BaseNetworkRequest2<Boolean>>() {
             @Override
             public void onError(Response<BaseNetworkRequest2<Boolean>> response) {
                 // A failed request leaves the current toggle value unchanged.
                 super.onError(response);
+                if (callback != null) {
+                    BaseNetworkRequest2<Boolean> request = response != null ? response.body() : null;
+                    callback.onFailure(request != null ? Integer.valueOf(request.getStatus()) : null,
+                            request != null ? request.getMessage() : null);
+                }
             }
 
             @Override
             protected void onSuccess(BaseNetworkRequest2<Boolean> request) {
                 super.onSuccess(request);
+                // Only a data value of Boolean.TRUE enables encryption; a null wrapper, null data
+                // or false all switch it off, and the callback is told the stored value.
+                boolean enabled = Boolean.TRUE.equals(request != null ? request.getData() : null);
                 Log.e("encryptedEnabled", JSON.toJSONString(request));
-                Log.e("encryptedEnabled",
-                        String.valueOf(Boolean.TRUE.equals(request != null ? request.getData() : null)));
-                // Only a data value of Boolean.TRUE enables encryption; a null wrapper, null data
-                // or false all switch it off.
-                CryptoToggle.INSTANCE.setToggle(Boolean.TRUE.equals(request != null ? request.getData() : null));
+                Log.e("encryptedEnabled", String.valueOf(enabled));
+                CryptoToggle.INSTANCE.setToggle(enabled);
+                if (callback != null) {
+                    callback.onSuccess(enabled);
+                }
             }
         });
     }
